A rewarded video request picks a network once and is stuck with it. If the chosen video looks ready but then fails to show, the player gets no reward even when the other network has one waiting. Requests should move on to the other network in that case. Every AdFly request should also hear back: one displaced by a newer request should be told there is no reward instead of being forgotten. AdFly should load a new video after a show failure, and start trying again on a later reward request or app resume once its retries have run out.

The weakness is in how a rewarded request is tied to a network. Each branch of the percentage roll checks whether its preferred network is ready, then the other, and hands the callback over. From then on the choice is final. Readiness is only a promise, and a video can still fail at the moment it is asked to show.

On the AdFly side, the show error handler calls answerPendingReward(false), so the player is told there is no reward while mediation may be holding a ready video. On the mediation side, showMediationVideo receives two flags and passes on only r. Its comment calls s the loaded flag, so a result of false and false probably means nothing was shown, and today that also becomes a plain "no reward".

Take a percent of 30 and a roll of 12, with both networks ready. AdFly is preferred, the callback is parked and the video is asked to show. If it then reports a show error, the present lines answer false at once. Under the new ones the same request goes to mediation, and the answer is whatever that video earns. If mediation is not ready by then, the answer is still false, only after both have had their chance.

The mirror case is a roll of 80 against the same 30. Mediation is preferred, and a result of false and false is passed to the caller as false today. In the new flow it sends the request to AdFly if its video is ready. A result of true and false means the video was there but not finished, so it is answered with false and no second video is started.

A smaller fix would be to call showRewardVideo again from the failure handlers. I don't want that, because it rolls the percentage again and has no memory: two networks that look ready and keep failing could pass a request back and forth forever. I would rather let the request carry the networks it has not tried. RewardRequest holds the callback and a queue of at most two entries, and showNextNetwork takes them off until one can show or none are left. Each network gets at most one turn, so the process must end.

The same structure replaces the two chains of readiness checks. The roll now only decides the order, ADFLY then MEDIATION or the reverse, and the skip over a network that is not ready lives in one place. With neither ready, the answer is still an immediate false on the calling thread, as now.

There is also a forgotten caller in showAdflyVideo. When the video is not ready on the UI thread, it sets pendingRewardCallback to null before falling back. If two requests pass the readiness check close together, the first can start the video and the second can then find it not ready. Clearing the field at that point discards the first player's callback while their video may be playing, so a completed view earns nothing. The new fallback path leaves the parked callback alone. When a newer request does take over a ready video, the older one is answered with false before the new one is parked, so one video still gives at most one reward and nobody waits for an answer that never comes.

I keep pendingRewardCallback as a public field with the same meaning, since other code may read it, and put pendingRequest beside it. The first is what gets answered, the second is what allows a failed show to continue elsewhere. Both have to be cleared together, so that goes into clearPendingReward. answerPendingReward now clears before it calls out instead of after; otherwise a callback that immediately asks for another video would have its newly parked request wiped.

A failed show should also lead to a new load. The present error handler starts none, so AdFly depends on a close event arriving afterwards, which I can't take for granted. If I load from both handlers, an error followed by a close would start two loads. The listener belongs to a single video, so a replaced flag inside it is enough: whichever event comes first starts the next load and the other does nothing. A normal close still loads exactly as it does now.

The other way AdFly drops out is the retry limit. After the eighth failure in a row the handler returns, and with delays of 3, 9, 27 and so on up to 2187 seconds, that is 3279 seconds of waiting plus the load times. Nothing there schedules another attempt, so a device that is offline for about an hour can lose AdFly as a fallback for the rest of the session. I don't want endless background retries, so I keep the limit of seven and begin a new run only when somebody may want a video.

That means two triggers for restartAdflyLoading: a reward request that gets past the mediation-only return, and resumeMediation. The launcher reports rewarded video as available only if the AdFly video or mediation is ready, so with both down the game may well never send a request, and resume is what brings AdFly back. The method acts only when the count is above MAX_ADFLY_RETRIES and sets it to zero first, both on the UI thread, so repeated taps start one run and not several. On a first resume the count has not passed the limit, so nothing happens.

Threads need some care. The first attempt runs on the caller's thread, as today, and the AdFly show is still posted to the UI thread with a second readiness check there. Moving on after a failure is posted to the UI thread too, because I don't know which thread a mediation result arrives on. The final false may therefore come from the UI thread, which is fine for the launcher since it passes the result to the game thread itself. Marking the request as being with no network before posting makes a repeated failure report harmless.

The public entry points keep their contracts. showMediationVideo stays a mediation-only path and still passes on the reward flag alone, which also serves requests made while AdFly is off. showAdflyVideo still shows AdFly if it can and goes through showRewardVideo if it can't; it only gains the second chance after a show error. The one assumption to check is that the mediation controller really reports s as true when a player closes a video early, because otherwise that player would be offered a second video.

Tests should use a percent of 0 or 100 to make the roll certain, with fake networks. I would pin down that an AdFly show error reaches a ready mediation and returns its result, that a mediation result of false and false reaches a ready AdFly video, and that two failures give exactly one false. Further cases are a displaced request hearing false, an error followed by a close starting one load, and an eighth load failure followed by a resume starting a new run with the count back at zero.

@@ -3,8 +3,11 @@
  * mediation first, then starts AdFly on newer devices; when AdFly reports success it reads the
  * useAdfly setting and sets up the banner and the rewarded video. A rewarded request goes through
  * showRewardVideo, which picks a network by a remote percentage that depends on whether the app
- * was installed less than a day ago, and falls back to the other network. AdFly video events
- * answer the callback parked in pendingRewardCallback. Banner visibility is kept in bannerVisible
+ * was installed less than a day ago. The request carries the networks it has not tried yet, so it
+ * moves on to the other network when the picked one is not ready or fails to show. AdFly video
+ * events answer the callback parked in pendingRewardCallback, except that a show error passes the
+ * request on. AdFly loading that ran out of retries starts again on the next rewarded request or
+ * when the app resumes. Banner visibility is kept in bannerVisible
  * and overridden by isShowAdfly, and fullscreen ads are spaced by fullscreenTime.
  */
 package app.ads;
@@ -20,6 +23,9 @@
 import com.adfly.sdk.interactive.InteractiveAdView;
 import com.badlogic.gdx.utils.Timer;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import app.settings.Preferences;
@@ -54,6 +60,40 @@
     public boolean bannerVisible = false, adflyReady = false;
     public RewardCallback pendingRewardCallback = null;
     public int adflyRetryCount = 0;
+    /**
+     * How often a failed AdFly load is tried again before the run of attempts is given up.
+     */
+    private static final int MAX_ADFLY_RETRIES = 7;
+    /**
+     * The request that pendingRewardCallback belongs to. It is parked and cleared together with the
+     * callback, and lets a failed show go on to the next network.
+     */
+    private RewardRequest pendingRequest = null;
+
+    /** The networks a rewarded request can be sent to. */
+    private enum RewardNetwork { ADFLY, MEDIATION }
+
+    /**
+     * One rewarded request on its way through the networks. Each network is taken from the queue
+     * before it is tried, so a request visits every network at most once.
+     */
+    private static class RewardRequest {
+        final RewardCallback callback;
+        final Queue<RewardNetwork> untried;
+        /** The network the request is with now, or null while it is with none. */
+        volatile RewardNetwork current = null;
+
+        RewardRequest(RewardCallback cb, RewardNetwork... order) {
+            callback = cb;
+            untried = new ArrayDeque<>(Arrays.asList(order));
+        }
+
+        /** Takes the next untried network, or null when all have had their turn. */
+        RewardNetwork next() {
+            current = untried.poll();
+            return current;
+        }
+    }
 
     public interface RewardCallback { public void onReward(boolean earned); }
     public interface ShowResultCallback { public void onResult(boolean shown); }
@@ -113,12 +153,25 @@
 
     /** Answers the waiting AdFly reward callback once, if any. */
     private void answerPendingReward(boolean earned) {
-        // Clearing after the first answer stops a later event from answering again: completion
-        // answers true, and the close that follows finds nothing left to answer with false.
-        if (pendingRewardCallback != null) {
-            pendingRewardCallback.onReward(earned);
-            pendingRewardCallback = null;
-        }
+        RewardCallback cb = pendingRewardCallback;
+        // Clearing before the answer stops a later event from answering again: completion answers
+        // true, and the close that follows finds nothing left to answer with false. A request made
+        // by the callback itself is not wiped either.
+        clearPendingReward();
+        if (cb != null) cb.onReward(earned);
+    }
+
+    private void clearPendingReward() {
+        pendingRewardCallback = null;
+        pendingRequest = null;
+    }
+
+    /** Sends the request whose AdFly video failed to show on to its next network. */
+    private void passOnPendingReward() {
+        RewardRequest request = pendingRequest;
+        if (request == null) { answerPendingReward(false); return; }
+        clearPendingReward();
+        moveOn(request);
     }
 
     public void initAdFlyVideo() {
@@ -131,10 +184,22 @@
                 // seven retries again.
                 adflyRetryCount = 0;
             }
+            // Every video has its own listener, so this tells whether this one has a successor.
+            private boolean replaced = false;
+
+            /** Loads the next video once, as a close can still follow a show error. */
+            private void loadNextVideo() {
+                if (replaced) return;
+                replaced = true;
+                initAdFlyVideo();
+            }
+
             @Override public void a(l.a.a.s0.i_2 a, l.a.a.s0.f_2 e) {
                 Log.i("ZenAds", "InitAdFlyVideo onRewardedAdShowError: " + e);
-                // A show error answers the waiting caller with no reward.
-                answerPendingReward(false);
+                // The failed video is replaced, and the waiting request goes on to the network it
+                // has not tried yet.
+                loadNextVideo();
+                passOnPendingReward();
             }
             @Override public void c(l.a.a.s0.i_2 a) {
                 Log.i("ZenAds", "InitAdFlyVideo onRewardedAdCompleted");
@@ -147,8 +212,9 @@
             }
             @Override public void d(l.a.a.s0.i_2 a, l.a.a.s0.f_2 e) {
                 adflyVideo = null;
-                // retry with growing delay, at most 7 times
-                if (++adflyRetryCount > 7) return;
+                // retry with growing delay, at most MAX_ADFLY_RETRIES times; after that the count
+                // stays above the limit until restartAdflyLoading begins a new run
+                if (++adflyRetryCount > MAX_ADFLY_RETRIES) return;
                 // The delay is 3^count seconds: 3 s after the first failure, 9 s after the second,
                 // up to 2187 s after the seventh; the reload runs on the UI thread.
                 Timer.schedule(new Timer.Task() {
@@ -166,8 +232,9 @@
                 Log.i("ZenAds", "onRewardedAdClosed");
                 // Closed before completion: no reward, but the game still hears back.
                 answerPendingReward(false);
-                // Closing always starts a fresh load, so the next request can find a ready video.
-                initAdFlyVideo();
+                // Closing starts a fresh load unless a show error already did, so the next request
+                // can find a ready video.
+                loadNextVideo();
             }
         });
         adflyVideo.loadAd();
@@ -175,29 +242,96 @@
 
     public boolean isMediationAvailable() { return mediation.isReady(); }
 
+    private boolean isAdflyVideoReady() {
+        // Read once, because an ad event can clear the field between the two checks.
+        l.a.a.l3.i_2 video = adflyVideo;
+        return video != null && video.isReady();
+    }
+
+    /**
+     * Begins a new run of AdFly load attempts if the last run used up its retries, and does nothing
+     * otherwise.
+     */
+    private void restartAdflyLoading() {
+        // Checked and reset on the UI thread, so several calls in a row start only one run.
+        activity.runOnUiThread(() -> {
+            if (adflyRetryCount <= MAX_ADFLY_RETRIES) return;
+            Log.i("ZenAds", "InitAdFlyVideo restart after giving up");
+            adflyRetryCount = 0;
+            initAdFlyVideo();
+        });
+    }
+
     public final void showAdflyVideo(RewardCallback cb) {
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                if (adflyVideo != null && adflyVideo.isReady()) {
-                    Log.i("ZenAds", "ShowAdflyVideo show");
-                    // The callback is parked before show so the video's completion, error or close
-                    // events can answer it.
-                    pendingRewardCallback = cb;
-                    adflyVideo.show();
-                } else {
-                    Log.i("ZenAds", "ShowAdflyVideo not ready, mediation instead");
-                    // Any older parked callback is dropped here, and the request goes through
-                    // showRewardVideo, which only picks AdFly again if its video is ready.
-                    pendingRewardCallback = null;
-                    showRewardVideo(earned -> cb.onReward(earned));
-                }
+        activity.runOnUiThread(() -> {
+            if (isAdflyVideoReady()) {
+                showNextNetwork(new RewardRequest(cb, RewardNetwork.ADFLY, RewardNetwork.MEDIATION));
+            } else {
+                Log.i("ZenAds", "ShowAdflyVideo not ready, mediation instead");
+                // A callback parked for a video on screen stays parked; only this request goes
+                // through showRewardVideo, which picks AdFly again only if its video is ready.
+                showRewardVideo(cb);
+            }
+        });
+    }
+
+    /**
+     * Shows the request on the first untried network that is ready, and answers false when there is
+     * none left.
+     */
+    private void showNextNetwork(RewardRequest request) {
+        RewardNetwork network;
+        while ((network = request.next()) != null) {
+            if (network == RewardNetwork.ADFLY && isAdflyVideoReady()) {
+                showOnAdfly(request); return;
+            }
+            if (network == RewardNetwork.MEDIATION && isMediationAvailable()) {
+                showOnMediation(request); return;
+            }
+        }
+        request.callback.onReward(false);
+    }
+
+    /** Takes the request away from a network that failed to show and tries the next one. */
+    private void moveOn(RewardRequest request) {
+        Log.i("ZenAds", "ShowVideoReward failed on " + request.current + ", moving on");
+        // With no current network, a repeated failure report is ignored.
+        request.current = null;
+        activity.runOnUiThread(() -> showNextNetwork(request));
+    }
+
+    private void showOnAdfly(RewardRequest request) {
+        activity.runOnUiThread(() -> {
+            // Another request may have used the video before this runs on the UI thread.
+            if (!isAdflyVideoReady()) { moveOn(request); return; }
+            Log.i("ZenAds", "ShowAdflyVideo show");
+            // An older request still waiting here loses its video to this one and is told so.
+            answerPendingReward(false);
+            // The request is parked before show so the video's completion or close events can
+            // answer it and a show error can pass it on.
+            pendingRewardCallback = request.callback;
+            pendingRequest = request;
+            adflyVideo.show();
+        });
+    }
+
+    private void showOnMediation(RewardRequest request) {
+        mediation.showRewarded(new AdController.Callback() {
+            public void onResult(boolean s, boolean r) {
+                // A report that comes after the request has moved on no longer counts.
+                if (request.current != RewardNetwork.MEDIATION) return;
+                // Only a video that never showed is worth a second network; one that was closed
+                // early is answered with no reward.
+                if (s || r) request.callback.onReward(r);
+                else moveOn(request);
             }
         });
     }
 
     public void showMediationVideo(RewardCallback cb) {
         mediation.showRewarded(new AdController.Callback() {
-            // Only the reward flag reaches the caller; the loaded flag is dropped.
+            // Only the reward flag reaches the caller; the loaded flag is dropped, as this path has
+            // no second network to try. showOnMediation is the one that acts on it.
             public void onResult(boolean s, boolean r) { cb.onReward(r); }
         });
     }
@@ -269,22 +403,20 @@
             Log.i("ZenAds", "ShowVideoReward Mediation");
             showMediationVideo(cb); return;
         }
+        // This request may not profit from a new load, but a later one can.
+        restartAdflyLoading();
         int percent = getAdflyPercent();
         Log.i("ZenAds", "ShowVideoReward percentAdFly " + percent);
         // MathUtils.random includes both ends, so a percent of 30 prefers AdFly on rolls 1 to 30;
         // 0 never prefers it and 100 always does.
         if (com.badlogic.gdx.math.MathUtils.random(1, 100) <= percent) {
             Log.i("ZenAds", "ShowVideoReward Adfly ");
-            // Each branch tries its preferred network, then the other one, and answers false only
-            // if neither is ready.
-            if (adflyVideo != null && adflyVideo.isReady()) showAdflyVideo(cb);
-            else if (isMediationAvailable()) showMediationVideo(cb);
-            else cb.onReward(false);
+            // The roll only sets the order; either way the other network is tried when the
+            // preferred one is not ready or fails to show.
+            showNextNetwork(new RewardRequest(cb, RewardNetwork.ADFLY, RewardNetwork.MEDIATION));
         } else {
             Log.i("ZenAds", "ShowVideoReward Mediation");
-            if (isMediationAvailable()) showMediationVideo(cb);
-            else if (adflyVideo != null && adflyVideo.isReady()) showAdflyVideo(cb);
-            else cb.onReward(false);
+            showNextNetwork(new RewardRequest(cb, RewardNetwork.MEDIATION, RewardNetwork.ADFLY));
         }
     }
 
@@ -318,7 +450,13 @@
 
     public void destroyMediation() { if (mediation != null) mediation.onDestroy(); }
     public void pauseMediation() { if (mediation != null) mediation.onPause(); }
-    public void resumeMediation() { if (mediation != null) mediation.onResume(); }
+    public void resumeMediation() {
+        if (mediation == null) return;
+        mediation.onResume();
+        // With no network ready the game may never send a request, so coming back to the app also
+        // gives AdFly a new run of load attempts.
+        restartAdflyLoading();
+    }
     /**
      * The value is also stored so that a banner created after this call takes the same state.
      */
